When a playlist contains the same track more than once, automatic advance gets stuck. After a track ends, the service looks up the finished track by path from the top of the playlist every time, so it always lands on the first occurrence. A list like A, B, A, C then plays A, B, A, B… forever and never reaches C, and a track listed twice in a row repeats endlessly. Playback should move forward through the playlist from the position it has actually reached, and stop after the last entry as it does today.

Today the service keeps only `trackPath`, the playlist path of the track that is playing. When the player reports completion, `onCompletion` takes the current `playlist` and scans `tracks` from index 0 up to `tracks.size() - 1`. The first entry whose `path` equals `trackPath` wins, and the entry after it is played with `play(next, next)`. Nothing records where in the list playback actually is. The only link between the playing track and the playlist is its path, and a path is not unique in a playlist.

That causes the bug. Take the playlist A, B, A, C, started on A. A ends, the scan finds A at 0 and plays B. B ends, the scan finds B at 1 and plays A. That second A is the one at index 2, but the service cannot tell. When it ends, the scan finds A at 0 again and plays B. From then on the service alternates A and B and never reaches C. The list A, A is worse. A ends, the scan finds 0 and plays the entry at 1, which has the same path. When that ends, the scan finds 0 again, so A repeats for as long as the service runs and playback never stops.

The fix is to remember the position as well as the path. I add a package-private `int trackIndex` beside `trackPath`. It holds the playlist position of the playing track, or -1 while that is unknown. `play` takes the index as a third argument and stores it next to the path. `onStartCommand` passes -1, because the starting intent names only a path. When `onCompletion` advances, it passes `index + 1`, the position it just chose. The next completion then knows where it stands.

I don't trust the remembered index blindly. `playlist` is volatile and can be replaced at any time by `onPlaylistLoaded` or `onPlaylistExpanded`, so the list seen on completion may not be the list the index was taken from. A new private helper, `indexOfTrack`, finds the finished track in a specific order. It first searches forward from `Math.max(trackIndex, 0)`, which hits the remembered slot at once if it still holds `trackPath`. Failing that, it takes the next later occurrence. Only then does it search from the top up to that start, and it returns -1 if the path is absent. Searching forward first matters: if an expansion probably only appends tracks, the remembered position and everything before it stay put. When the index is unknown, the start is 0 and the helper finds the first occurrence, which is exactly what the current loop does.

I considered simpler designs. Trusting `trackIndex` outright would break whenever a reload moves tracks: the service would play whatever sits after an unrelated slot. Dropping the path comparison and advancing by index alone has the same flaw. Keeping the plain path scan but skipping entries before the index would miss the track entirely when a new playlist is shorter or reordered, and playback would stop for no reason. Verifying the path and then searching outward keeps the current behaviour for the single-occurrence case and fixes the duplicate case.

The bounds need care. The old loop stopped at `size() - 1` so that `i + 1` always existed. The helper searches the whole list instead, and `onCompletion` checks `index >= 0 && index < tracks.size() - 1` before advancing, otherwise it calls `stopSelf()` as before. A track found only at the last position therefore still ends playback, as it did under the old loop. If the playlist has shrunk below the remembered index, the forward loop runs zero times. The backward loop is bounded by both `start` and `tracks.size()`, so it scans the whole shorter list without going out of range. An empty playlist gives -1 and a stop.

With the new lines, A, B, A, C started on A works like this. A ends with index -1, the helper returns 0, and B plays with index 1. B ends, the search from 1 finds B at 1, and A plays with index 2. That A ends, the search from 2 finds A at 2, and C plays with index 3. C ends at index 3, which is not below 3, so the service stops. The list A, A now plays A twice and stops, instead of repeating forever.

One limit remains. A start command carries only a path, so starting on the second A of A, B, A, C still resolves to the first occurrence on completion and plays B next. Fixing that needs the caller to send a position, which is a separate interface change. The current caller sends `EXTRA_PATH` and `EXTRA_TRACK_PATH` and keeps working unchanged. `player`, `playlist`, `onPlaylistLoaded` and `onPlaylistExpanded` keep their names and meaning, so the existing tests that read `AudioService.playlist` and the service's `player` are unaffected. The class comment and the `onCompletion` comment get a sentence about following the reached position so they stay accurate.

A test should set `AudioService.playlist` to a list with duplicates, such as A, B, A, C, and drive completions. The easiest way is probably to set `trackPath` and `trackIndex` directly and then call `onCompletion`, checking which path is started and with which index. It should cover four cases: the chain reaches C and then stops; A, A stops after the second A; a playlist replaced by a shorter list still finds the track by falling back to the top; and an unknown index (-1) behaves exactly like the old first-match lookup.

@@ -11,7 +11,9 @@
 
 /**
  * Plays the path it is started with; when a track ends, plays the next track of the playlist that
- * was last loaded or expanded. Stopping the service stops the player.
+ * was last loaded or expanded, following the position reached so far so that a track listed more
+ * than once does not send playback back to its first occurrence. Stopping the service stops the
+ * player.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -25,6 +27,8 @@
 
     MediaPlayer player;
     String trackPath;
+    /** Position of trackPath in the playlist, or -1 while it is not known. */
+    int trackIndex = -1;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -39,14 +43,15 @@
         String path = (intent != null) ? intent.getStringExtra(EXTRA_PATH) : null;
         if (path != null) {
             String track = intent.getStringExtra(EXTRA_TRACK_PATH);
-            play(path, (track != null) ? track : path);
+            play(path, (track != null) ? track : path, -1);
         }
         return START_NOT_STICKY;
     }
 
-    private void play(String path, String track) {
+    private void play(String path, String track, int index) {
         releasePlayer();
         trackPath = track;
+        trackIndex = index;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(this);
@@ -60,21 +65,44 @@
         }
     }
 
-    /** Plays the track after the one that ended, if the playlist has one. */
+    /**
+     * Plays the track after the one that ended, if the playlist has one. The position reached is
+     * remembered, so a track that occurs more than once does not send playback back to its first
+     * occurrence.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Playlist current = playlist;
         if (current != null) {
             List<AudioItem> tracks = current.tracks;
-            for (int i = 0; i < tracks.size() - 1; i++) {
-                if (tracks.get(i).path.equals(trackPath)) {
-                    String next = tracks.get(i + 1).path;
-                    play(next, next);
-                    return;
-                }
+            int index = indexOfTrack(tracks);
+            if (index >= 0 && index < tracks.size() - 1) {
+                String next = tracks.get(index + 1).path;
+                play(next, next, index + 1);
+                return;
             }
         }
         stopSelf();
+    }
+
+    /**
+     * Finds the ended track in the playlist: at its remembered position if it is still there,
+     * otherwise its first occurrence after that position, otherwise its first occurrence at all.
+     * Returns -1 if the playlist does not hold it.
+     */
+    private int indexOfTrack(List<AudioItem> tracks) {
+        int start = Math.max(trackIndex, 0);
+        for (int i = start; i < tracks.size(); i++) {
+            if (tracks.get(i).path.equals(trackPath)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < start && i < tracks.size(); i++) {
+            if (tracks.get(i).path.equals(trackPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void releasePlayer() {
